The sparks dialog cannot be changed once it exists. It accepts a `reInitialize` call but does nothing with it, so a host whose spark numbers move on must swap the whole fragment or leave stale text up.

Passing a `SimpleDialogModal` to `reInitialize` should replace the heading, icon, action text and reported id in place. This should also work before the view exists or on a fragment without arguments, and the new content should survive re-creation. A press begun under a different id must not fire as the new one, and screen readers should hear a changed heading. Any other data stays ignored.

The gap is plain in the code: `reInitialize(Object reinitData)` has an empty body. The fragment takes part in the `ActivityEventsListener` contract, so a host can call the method, but whatever it hands over is dropped without a sign. The dialog shows what `onCreateView` read from the arguments and nothing afterwards can alter it.

That matters for this dialog because its text can go out of date. The home screen and the buy screen build the id 3 modal from the sparks added and the total balance, and those are numbers that can move while the dialog is up. Today the only way to correct them is to build a second fragment and swap it in, which also means registering the listener again on the new instance.

I want `reInitialize` to accept the type that already describes the whole content, `SimpleDialogModal`. The alternative is a set of small setters for heading, icon and action text. I reject that because the id belongs with the content: a host that changes the heading and forgets the id gets a button that reports the wrong dialog. A whole modal moves all four values together, and its fields are final, so nobody can half-change one that is on screen.

The next question is where the new modal lives. `onCreateView` takes its content from `ARG_MODAL` in the arguments every time a view is built. If I only set the text on the views, the old heading returns as soon as the view is rebuilt, for example after a rotation. So the arguments have to stay the single source of truth: `reInitialize` writes the modal into the bundle under the same key first, and touches the views second. The key and the class keep their form, so arguments already saved still read back.

I write into the bundle that `getArguments()` returns and do not call `setArguments` again, because `setArguments` refuses once the fragment's state has been saved. Only when there is no bundle at all do I create one and set it. That covers a fragment built with the bare constructor and given its modal through `reInitialize` before it is added; in the present code its `onCreateView` fails on the null arguments.

One limit remains. If the host replaces the modal after the system has already taken the saved state, and the process then dies, the older modal can come back. That is the normal bargain with saved state, and a host that refreshes its data on return can simply call `reInitialize` again. I do not want extra storage for it.

For the views, the present code looks them up inside `onCreateView` and keeps none of them. I hold the header, the icon and the button in fields, and one private method, `showModal`, fills them and sets `mSimpleDialogModal`. Both the first display and a later replacement go through it, so the two cannot drift apart. The first display sets the same three properties in the same order as now.

Fields that hold views need clearing. A fragment on the back stack outlives its view, so `onDestroyView` sets the three to null. That also gives `reInitialize` its test: with `mHeaderView` null there is nothing to repaint, only the arguments change, and the next `onCreateView` picks up the new modal. Calls before the first view and calls between two views therefore take the same path.

The click handler needs care. It reads `mSimpleDialogModal.mId` when the click runs, not when the finger goes down. That is right for a replaced modal, since the button should then report the new id. But it opens a small trap: a user presses the button of one dialog, the content changes under the finger, and the release reports an action the user never saw. For these dialogs the ids stand for different actions, so this is more than cosmetic.

So when the id differs, I call `cancelPendingInputEvents()` on the button and then `setPressed(false)`. The first drops a click that is already queued and a tap still waiting to be confirmed; the second clears a press already under way, so lifting the finger does nothing. When the id is the same I leave the press alone, because a refresh of the balance does not change what the button means and swallowing the tap would only annoy. `cancelPendingInputEvents` needs API level 19, which the app's minimum probably exceeds, but that is worth checking in the build file.

There is also the user who does not see the change. A heading replaced in place gives a screen reader no strong cue, so I announce the new heading through `announceForAccessibility`, but only if it really differs from the old one. A host that repeats the same modal on every refresh then does not make the device talk over itself. I do not announce on the first display, so opening the dialog stays as it is.

Take two modals as an example: the first has id 2, heading "One left" and action "Buy"; the second has id 3, heading "Added" and action "OK". With the present lines, passing the second to `reInitialize` leaves "One left" and "Buy" on screen, and a tap reports 2. With the new lines the screen shows "Added" and "OK", a tap started afterwards reports 3, and a press begun on "Buy" but not yet released reports nothing. If only the heading changes and the id stays 3, a press under way still reports 3.

What I pass that is not a modal keeps its present result. `registerListener` throws on a wrong type, and I consider the same here, but `reInitialize` silently accepts anything today and a host may well broadcast its own data to whichever fragment is current. Throwing would turn a harmless call into a crash, so null and foreign types return at once, with neither the arguments nor the views touched. The registered listener is not involved either, which means the host need not register it again after a replacement.

Tests should pin the contract from outside. Replacing a modal on a visible dialog changes the heading and action text and makes the click report the new id; recreating the fragment afterwards still shows the new content; replacing it before the view exists works, including on a fragment with no arguments; and null or a plain string changes nothing. One more should hold the button pressed, switch to a different id, release, and expect no call to the listener. The method touches views, so it belongs on the main thread, and I say so in its comment.

@@ -25,7 +25,8 @@
 
 /**
  * A small in-screen dialog of the sparks flow: an icon, a heading and one action button. The
- * action reports the dialog's id to the listener; a tap outside the card or back closes it.
+ * action reports the dialog's id to the listener; a tap outside the card or back closes it. The
+ * content can be replaced in place by passing another SimpleDialogModal to reInitialize.
  */
 public class SimpleDialogFragment extends Fragment implements ActivityEventsListener {
 
@@ -34,7 +35,17 @@
      */
     private static final String ARG_MODAL = "simple_dialog_modal";
 
+    /**
+     * The modal last put on screen. Set together with the views below, so the id the button
+     * reports always belongs to the content the user sees.
+     */
     private SimpleDialogModal mSimpleDialogModal;
+    /**
+     * Kept so that reInitialize can refill them; all three are null while there is no view.
+     */
+    private TextView mHeaderView;
+    private ImageView mIconView;
+    private Button mActionButton;
     /**
      * May be null; clicks and back then do nothing.
      */
@@ -72,18 +83,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.simple_dialog_fragment, container, false);
-        // Expects the fragment to come from newInstance: the arguments must exist and hold the
-        // modal.
-        mSimpleDialogModal = (SimpleDialogModal) getArguments().getSerializable(ARG_MODAL);
-        ((TextView) view.findViewById(R.id.header)).setText(mSimpleDialogModal.mHeading);
-        ((ImageView) view.findViewById(R.id.simple_dialog_icon)).setImageResource(mSimpleDialogModal.mIcon);
-        Button actionButton = view.findViewById(R.id.action_button);
-        actionButton.setText(mSimpleDialogModal.mActionText);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        mHeaderView = view.findViewById(R.id.header);
+        mIconView = view.findViewById(R.id.simple_dialog_icon);
+        mActionButton = view.findViewById(R.id.action_button);
+        // Expects the modal in the arguments, put there by newInstance or by reInitialize.
+        showModal((SimpleDialogModal) getArguments().getSerializable(ARG_MODAL));
+        mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSimpleDialogActionListener != null) {
-                    // Sends the modal's id, so one listener can serve several dialogs.
+                    // Sends the modal's id, so one listener can serve several dialogs. Read at
+                    // click time, because reInitialize may have replaced the modal.
                     mSimpleDialogActionListener.onActionButtonClicked(mSimpleDialogModal.mId);
                 }
             }
@@ -98,6 +108,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; the next view is filled from the
+        // arguments again.
+        mHeaderView = null;
+        mIconView = null;
+        mActionButton = null;
+    }
+
+    /**
+     * Fills the current views from the modal and makes it the one the action button reports.
+     */
+    private void showModal(SimpleDialogModal modal) {
+        mSimpleDialogModal = modal;
+        mHeaderView.setText(modal.mHeading);
+        mIconView.setImageResource(modal.mIcon);
+        mActionButton.setText(modal.mActionText);
+    }
+
+    /**
+     * Swaps the content of a dialog that already has its view.
+     */
+    private void replaceShownModal(SimpleDialogModal modal) {
+        SimpleDialogModal previous = mSimpleDialogModal;
+        if (modal.mId != previous.mId) {
+            // A press begun on the previous dialog must not be reported with the new id.
+            mActionButton.cancelPendingInputEvents();
+            mActionButton.setPressed(false);
+        }
+        showModal(modal);
+        if (modal.mHeading != null && !modal.mHeading.equals(previous.mHeading)) {
+            // Nothing opens or closes here, so a screen reader has to be told of the change.
+            mHeaderView.announceForAccessibility(modal.mHeading);
+        }
+    }
+
     /**
      * null clears the listener; any other object must implement SimpleDialogActionListener.
      */
@@ -110,8 +157,27 @@
         mSimpleDialogActionListener = (SimpleDialogActionListener) listener;
     }
 
+    /**
+     * Replaces the content with the given SimpleDialogModal, on screen at once if there is a view
+     * and otherwise when the view is created. Anything else, null included, is ignored. The
+     * listener stays registered. Call it on the main thread.
+     */
     @Override
     public void reInitialize(Object reinitData) {
+        if (!(reinitData instanceof SimpleDialogModal)) {
+            return;
+        }
+        SimpleDialogModal modal = (SimpleDialogModal) reinitData;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // onCreateView reads the arguments, so a re-created view shows the new modal too.
+        args.putSerializable(ARG_MODAL, modal);
+        if (mHeaderView != null) {
+            replaceShownModal(modal);
+        }
     }
 
     @Override
@@ -122,7 +188,8 @@
     }
 
     /**
-     * What the dialog shows; kept in the arguments so a re-created fragment shows the same.
+     * What the dialog shows; kept in the arguments so a re-created fragment shows the same. It
+     * never changes once built: to alter a dialog, pass a new modal to reInitialize.
      */
     public static class SimpleDialogModal implements Serializable {
         /**
